On the contact screen, pressing send with an empty subject or message turns that field's hint into a red "Field can't be empty" warning. Nothing ever turns it back. If the user types into the field and later clears it, the red warning is still there, even though the field has not failed a send since then. Once the user starts typing into a warned field, it should return to its normal hint and hint colour. A later send with the field empty should warn again as it does now.

Today `sendEmail` reads both fields. If either is the empty string, it replaces that field's hint with "Field can't be empty" and sets the hint colour to `R.color.red_pink`. The comment next to it already admits the gap: nothing turns the hint back to its old colour later. The warning is really about the last send attempt, but it outlives that attempt for as long as the screen is open. That is the weakness I want to close.

Take a concrete case. The user taps send with the subject empty and the message "Hi". The subject field now shows "Field can't be empty" in red. The user types "Pho", changes their mind, and deletes it. The field is empty again and still shows the red warning, although they have not tried to send since. They also cannot get the field's normal hint back short of leaving the screen. With the change, typing the first "P" restores the hint and hint colours the field had when the screen opened. Deleting the text then shows that original hint. If they press send again while it is empty, `sendEmail` issues the red warning again, unchanged.

The first question is where the original hint and colours come from. I don't want to hard-code a second copy of the layout's hint text in Java, because that would drift from the layout. Instead I record, in `onCreate` right after `ButterKnife.bind(this)`, what each field already shows: `getHint()` as a `CharSequence` and `getHintTextColors()` as a `ColorStateList`. I keep them in four private fields. Using the `ColorStateList` rather than a single int keeps any state-dependent colours the theme gives the hint, such as a disabled colour. Restoring it with `setHintTextColor(ColorStateList)` puts back exactly what was there.

The second question is when to restore. I attach a `TextWatcher` to each field and act in `afterTextChanged`, only when the text is non-empty. Restoring on any change, including the change that empties the field, would make clearing the field look like "fixed". That is wrong because the field is empty again. It also would not matter visually, since the hint only shows while the field is empty. Acting on non-empty text matches the intent: the user has started to fill the field in, so the old complaint no longer applies.

I also considered resetting the warnings at the start of every `sendEmail` call and letting the empty checks set them again. That only moves the reset to the next send. A field the user has since filled keeps its red hint until then, which is the behaviour being complained about. Another option is to clear the warning on focus change. That would also fire when the user merely taps into the field without typing, which hides the reason for the warning too early. Typing is the signal that actually corresponds to "the field is no longer empty".

`afterTextChanged` runs on every keystroke, and I don't want to call `setHint` and `setHintTextColor` each time. `setHintTextColor(int)`, which `sendEmail` uses, builds a fresh `ColorStateList`, while restoring hands back the exact object I recorded. So comparing `field.getHintTextColors()` against the recorded object by reference tells cheaply whether a warning is currently applied. After one restore the comparison matches, and later keystrokes do nothing.

There is a possible edge case: the theme might give a field no hint colour, so the recorded `ColorStateList` is null. Then restoring passes null back. The text view probably treats that as "no explicit hint colour", as it did before the warning. The reference check also still works with null: after the restore both sides are null and the watcher stops acting. The hint text itself may likewise be null if the layout sets none, and `setHint(null)` simply clears it, which is again the starting state.

Ordering in `onCreate` matters a little. The fields are filled from `subject` and `message` with `setText` before the watchers are attached, so that initial fill does not go through the new listener. Both values are empty at that point anyway, so even an earlier attach would take the empty branch and do nothing. I attach the watchers through a small setup method called next to `setUpButtons`, in the same style the activity already uses for its buttons and drawer. A helper takes the field, its hint and its colours, so the two fields share one listener body instead of two copied anonymous classes.

The imports the change needs are `android.content.res.ColorStateList`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform the file already builds on. `EditText` is already imported. The ButterKnife bindings, the drawer code, `clickMenuToggle` and its use from the view binding class stay as they are. The screen is still opened by a plain intent from the main activity, and none of this touches how it is started.

Some things stay the same. The validation rule in `sendEmail` does not move: only the exact empty string is rejected, so text made of spaces still counts as filled. The warning text and colour are unchanged, and so is the email intent. The comment in the else branch that says nothing resets the colour becomes false. I rewrite it to say the warning stays until the user types into that field again.

A test should pin down a few things. First, send with an empty subject and check the subject hint is "Field can't be empty" with the red colour. Then enter one character into the subject and check that the hint text and hint colours equal the ones read right after the screen was created. Clear the field and check the original hint is still in place rather than the warning. Send again with it empty and check the warning comes back. One more case: with only the message warned, typing into the subject must leave the message warning alone, since each watcher only touches its own field.

@@ -1,6 +1,7 @@
 package com.example.vietnam_cookbook;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -8,6 +9,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
     @BindView(R.id.editTxtMessage) EditText mEditTxtMessage;
     @BindView(R.id.btnSendEmail) LinearLayout mBtnSendEmail;
 
+    // hint text and hint colours each field had before any warning, used to undo the warning
+    private CharSequence mSubjectHint;
+    private CharSequence mMessageHint;
+    private ColorStateList mSubjectHintColors;
+    private ColorStateList mMessageHintColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +54,17 @@
         // Binding needs the inflated layout, so it must come after setContentView and before any
         // bound field is used below.
         ButterKnife.bind(this);
+
+        // remember the layout's own hints before sendEmail can replace them with a warning
+        mSubjectHint = mEditTxtSubject.getHint();
+        mMessageHint = mEditTxtMessage.getHint();
+        mSubjectHintColors = mEditTxtSubject.getHintTextColors();
+        mMessageHintColors = mEditTxtMessage.getHintTextColors();
+
         mEditTxtSubject.setText(subject);
         mEditTxtMessage.setText(message);
         setUpButtons();
+        setUpWarningReset();
         setUpNavigationView();
     }
 
@@ -117,6 +134,36 @@
         });
     }
 
+    // give each input field back its normal hint as soon as the user types into it
+    private void setUpWarningReset() {
+        addWarningReset(mEditTxtSubject, mSubjectHint, mSubjectHintColors);
+        addWarningReset(mEditTxtMessage, mMessageHint, mMessageHintColors);
+    }
+
+    // listener that restores the given hint and hint colours once the field holds any text
+    private void addWarningReset(final EditText field, final CharSequence hint,
+                                 final ColorStateList hintColors) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only real input clears the warning; the colours differ from the saved ones
+                // only while a warning is applied, so later keystrokes do nothing.
+                if (s.length() > 0 && field.getHintTextColors() != hintColors) {
+                    field.setHint(hint);
+                    field.setHintTextColor(hintColors);
+                }
+            }
+        });
+    }
+
     /**
      * Wired to the navigationItem view by ContactActivity_ViewBinding, not in setUpButtons.
      */
@@ -160,8 +207,8 @@
             if ("".equals(subject))
             {
                 // The hint is only visible while the field is empty, so the red warning shows
-                // exactly on the fields that failed; nothing turns it back to its old colour
-                // later.
+                // exactly on the fields that failed; it stays until the user types into that
+                // field again, which restores the original hint and colour.
                 mEditTxtSubject.setHint("Field can't be empty");
                 mEditTxtSubject.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_pink));
             }
